Pages opened in the in-app web screen cannot take a file from the user. When the online chat, or any other page shown there, has a file input, tapping it does nothing: no picker appears and the page gets no file. People who need to send a photo or document in the chat have to leave the app to do it. Tapping a file input should open the system's file picker and hand the chosen file to the page, or several files where the page allows that. Backing out of the picker must leave the input usable for another try.

The screen turns JavaScript on and installs a plain `new WebChromeClient()`. That is enough for a page to run, but a `WebView` does not open a file picker by itself. It asks its chrome client through `onShowFileChooser`, and the base implementation returns false, which means the host app does not handle the request. So a file input is drawn and can be tapped, and the tap leads nowhere. The URL this screen loads by default is the stored chat URL, and a chat is where people most naturally want to attach something. Whether the chat page offers an attachment button today is up to its server; it probably does or will.

The fix belongs in the chrome client, since that is the only place the `WebView` asks. I replace the plain client with an anonymous subclass that overrides `onShowFileChooser`, in the same style as the `WebViewClient` next to it, and keep the picker work in small private methods of the activity. The activity has to be involved anyway, because it starts the picker and receives the result. One client serves whatever URL is loaded, so the rules page gains the same ability. I see no reason to tie it to the chat: a page without a file input never triggers the call.

For the picker itself I start from `params.createIntent()` instead of building an intent by hand, because the page's own wishes about the type of file come in through those params. I do not rely on that intent to say whether several files are allowed, so I set `Intent.EXTRA_ALLOW_MULTIPLE` explicitly from `params.getMode()`. To get the answer back I use `startActivityForResult` and `onActivityResult`. The newer result contracts would also work, but they depend on which androidx activity version the project pulls in, and that would have to be checked first. The platform calls are there in any case, and one request code is all this needs.

The part that needs care is the callback. The page waits on the `ValueCallback<Uri[]>` it hands over, and if that is never answered, the input stays stuck and later taps are ignored. So every outcome has to end in exactly one answer. A cancelled picker answers null, which tells the page that nothing was chosen. If a new request arrives while an old callback is still held, the old one gets null first. After answering I clear `fileCallback`, so the same callback cannot be used twice.

A device with no app able to serve the intent is a separate case. `startActivityForResult` then throws `ActivityNotFoundException`, and I return false from the chooser method. The contract there is that false means the app will not call the callback, so I must not answer it as well. That is why the field is assigned only after the start succeeds. The result is delivered later on the main thread, so it cannot arrive before the assignment. On such a device the tap still does nothing, as it does now, but the app does not crash.

Reading the result also has two shapes. A single choice usually comes back as the intent's data, and `FileChooserParams.parseResult` turns that into a one-element array, or null when the user cancelled. That method is only meant for a single file, and several choices come back in the intent's `ClipData`. I therefore look at the clip first when the result is OK, and fall back to `parseResult` otherwise.

Some concrete cases. A user taps the input and picks one photo that comes back as the data URI: under the present lines no picker opens and the page receives nothing, while under the new ones it receives an array holding that one URI. With an input that allows several files and three chosen, the clip has three items and the page receives three URIs in clip order. If the user presses back in the picker, the result is cancelled, the page receives null, and the next tap opens the picker again.

One limit remains. If the system recreates the activity while the picker is open, the new instance holds no callback, so the result is dropped silently. The callback belongs to the page in the old `WebView` and could not be carried over anyway, so the user picks again. `FileChooserParams` also needs API 21, so the project's minimum version should be checked, though it is probably at least that.

Callers are not affected. The home screen starts this activity with a plain intent, and a test starts it with the "rules" link; both keep working, since neither the extra nor the existing public fields change. New tests should pin down the single choice, the choice of several files, the cancelled picker followed by a second tap, and the case where no app can handle the intent. In each of the first three, the callback should be answered exactly once per request; in the last it should not be called at all, and the chooser method should return false.

@@ -2,13 +2,19 @@
  * Opens one web page chosen by the "link" extra and shows it with JavaScript enabled. "rules"
  * builds its URL from the stored file URL; any other value, or no extra, opens the stored chat
  * URL. The loading panel is hidden when a page finishes loading. Back steps through the page's own
- * history before it closes the activity.
+ * history before it closes the activity. A file input on the page opens the system file picker,
+ * and the chosen files are handed back to the page.
  */
 package garvidor.companyapp.training.Base_Partion.Contact;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +35,9 @@
     public RelativeLayout rl_loading;
     public TextView tv_title;
     public ClsSharedPreference sharedPreference;
+    private static final int REQUEST_PICK_FILE = 1;
+    // The page's pending file request; null while no picker is open.
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -60,7 +69,12 @@
             url = sharedPreference.get_Rey_Chat_Url();
         }
         web_load.getSettings().setJavaScriptEnabled(true);
-        web_load.setWebChromeClient(new WebChromeClient());
+        web_load.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                return openFilePicker(callback, params);
+            }
+        });
         // onPageFinished fires for later navigations too; each call only hides the panel and shows
         // the page, so repeating it changes nothing.
         web_load.setWebViewClient(new WebViewClient() {
@@ -82,4 +96,42 @@
         if (web_load.canGoBack()) web_load.goBack();
         else super.onBackPressed();
     }
+
+    // Returns false when no app can pick files; the callback must then be left unanswered.
+    private boolean openFilePicker(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        answerFileRequest(null);
+        Intent picker = params.createIntent();
+        picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        try {
+            startActivityForResult(picker, REQUEST_PICK_FILE);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        fileCallback = callback;
+        return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_FILE) answerFileRequest(pickedFiles(resultCode, data));
+    }
+
+    // Several files arrive in the clip data, which parseResult does not read.
+    private Uri[] pickedFiles(int resultCode, Intent data) {
+        ClipData clip = resultCode == RESULT_OK && data != null ? data.getClipData() : null;
+        if (clip == null) return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) files[i] = clip.getItemAt(i).getUri();
+        return files;
+    }
+
+    // Every request must be answered once, with null for "nothing chosen", or the page's file
+    // input stops responding.
+    private void answerFileRequest(Uri[] files) {
+        if (fileCallback == null) return;
+        fileCallback.onReceiveValue(files);
+        fileCallback = null;
+    }
 }
